JsonPathReader promises the value at a JSON path or an IOException, but it breaks that in three ways. Without an auth token, a lookup stops after the first key and returns whatever is there. Text that is not valid JSON escapes the constructor as an unchecked parser exception. getLong silently drops fractions and wraps numbers too large for a long. Lookups should follow the whole path whatever the login state, and malformed text and numbers that are not exact longs should raise IOException. Otherwise callers act on wrong data or crash. Existing message texts should stay.

The contract of this class is simple: hand it JSON and a path, and get back the value at the end of that path or an IOException. Three spots break it. They look unrelated, but each gives the caller something other than those two outcomes, so I treat them as one repair.

The most surprising one is in getElement. Before the loop it asks HttpApiClient for the auth token, and at the end of each pass it breaks out if that token is null. The token plays no part in finding the value; it only decides whether the second and later keys are looked at. With a token the walk covers the whole path, and without one it ends after the first key and returns that element as if it were the answer.

Take a root of {"data":{"id":7}} and the path "data", "id". With a token present, getElement returns 7. With no token it returns the object {"id":7}. getLong on the same path then finds something that is not a primitive and throws with messages[2], although the document is perfectly good. Once the walk ignores the token, both calls reach 7 in either state.

The early exit also hides missing keys. For the path "data", "name" on that same root, the present loop without a token never notices that "name" is absent and hands back {"id":7}. After the change it throws with messages[1], exactly as it already does when a token exists. A caller that reads a nested value before login will notice both differences, and both are the point of the work.

I considered keeping the token and only refusing to return early, for instance by throwing when it is null. That would make the reader unusable on any response handled before login, and whether a request may be made without a token is a matter for the code that sends it, not for code that walks a parsed tree. Dropping the call is cleaner. getAuthToken is probably a plain getter; it is worth a quick check that nothing depends on it being called from here.

With the exit gone, the loop has one job, so I let it run over the keys directly and move the single step into a private getChild. That step keeps both existing checks, the parent being an object and the key being present, with the same messages[1] for each. It also fetches the child once instead of twice. The loop can then end only by running out of keys or by an exception, which is easy to confirm by reading it. An empty path still returns the root.

The second break is in the constructor that takes text. It calls the parser and then checks that the result is an object, throwing IOException with messages[1] if it is not. But Gson reports malformed text with JsonParseException or a subclass, and those are unchecked. For the text {"id": the parser hits the end of the input inside the object and throws JsonSyntaxException, so a caller that handles the declared IOException is bypassed completely. A response cut off in transit is a realistic way to get there.

I catch JsonParseException around the parse call alone and rethrow it as IOException. Catching the common parent covers syntax errors as well as the parser's own wrapping of read errors, while a broader catch of RuntimeException would swallow programming mistakes. I reuse messages[1] because that is what the constructor already says when the root is unsuitable, and I attach the parser's exception as the cause so the detail about where the text went wrong is kept.

The third break is in getLong. It relies on getAsLong, and the only failure it handles is NumberFormatException. That covers a string such as "abc", but for a JSON number Gson narrows the value without complaint. The number 1.5 comes back as 1, and 9223372036854775808, one more than the largest long, comes back as -9223372036854775808. An identifier or timestamp mangled like that looks valid to everything downstream, which is worse than an exception.

For numbers I go through getAsBigDecimal and longValueExact instead. 7 gives 7 as before, and 1.0 and 1e3 still give 1 and 1000, because no part of their value is lost. 1.5 and 9223372036854775808 now raise ArithmeticException, which getLong turns into IOException with messages[0], the text it already uses for a value it cannot read as a number. A very large exponent such as 1e1000000000 is also turned away, and longValueExact decides that from the magnitude without expanding the digits.

Rejecting fractions is the one debatable part. I could reject only what is out of range and go on cutting 1.5 down to 1, but then getLong would still return a number that is not in the document. A server that deliberately sends fractional values for a field read as a long is improbable, and if one does, the failure is at least visible. The choice belongs in the Javadoc so that nobody has to discover it.

Primitives that are not numbers keep the present route. A quoted "12" still goes through getAsLong and gives 12, and a quoted "1.0" still fails with messages[0] just as it does today. Sending strings through BigDecimal as well would make that second case start to succeed, which widens what is accepted and is not what this work is about. I keep the distinction in a small private toLong next to getChild, so getLong itself only translates failures. I write two separate catch clauses rather than one combined clause, to avoid assuming a newer language level than the surrounding code shows.

The comments need to follow. The class comment should state the rule that ties the three repairs together, and the Javadoc of the text constructor, getElement and getLong should say when IOException is thrown. No signature changes, and every exception that now appears in a new situation is already declared on the method concerned. The message strings are still taken from the existing table by the same indexes, and the table itself needs no attention.

Tests should pin each part by value. With no token, {"data":{"id":7}} must give 7 for "data", "id" and IOException for "data", "name"; the same assertions with a token guard against the two states drifting apart again. The text {"id": must raise IOException whose cause is a JsonParseException. For getLong, 9223372036854775807 must survive intact, 1.0 must give 1, a quoted "12" must give 12, and both 1.5 and 9223372036854775808 must raise IOException. The number just past the limit matters most, because it is the case that today yields a believable but wrong answer.

@@ -3,12 +3,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
 /**
- * Contains methods for getting values specified by JSON path
+ * Contains methods for getting values specified by JSON path.
+ * A lookup either returns the value found at the end of the whole path
+ * or throws IOException, it never returns an element from half way
+ * or a number which differs from the one in the document.
  */
 class JsonPathReader {
 
@@ -72,8 +77,18 @@
         }
     }
 
+    /**
+     * Parse given text and use the result as the root of all lookups
+     * @throws IOException when the text is not valid JSON or its root is not an object
+     * @param jsonString Text of the JSON object
+     */
     JsonPathReader(String jsonString) throws IOException {
-        JsonElement jsonElementRoot = new JsonParser().parse(jsonString);
+        JsonElement jsonElementRoot;
+        try {
+            jsonElementRoot = new JsonParser().parse(jsonString);
+        } catch (JsonParseException ex) {
+            throw new IOException(messages[1], ex);
+        }
         if (!jsonElementRoot.isJsonObject()) {
             throw new IOException(messages[1]);
         }
@@ -85,34 +100,23 @@
     }
 
     /**
-     * Get @JsonElement at given path
-     * @throws IOException
+     * Get @JsonElement at given path, an empty path gives the root
+     * @throws IOException when any key of the path is missing
+     * or an element on the way to the last key is not an object
      * @param path Array of key string which indicate path to the value
      */
     JsonElement getElement(String... path) throws IOException {
         JsonElement element = root;
-        String token = HttpApiClient.getAuthToken();
-
-        for (int index = 0; index < path.length; ++index) {
-            String elementName = path[index];
-            if (!element.isJsonObject()) {
-                throw new IOException(messages[1]);
-            }
-            JsonObject obj = element.getAsJsonObject();
-            if (null == obj.get(elementName)) {
-                throw new IOException(messages[1]);
-            }
-            element = obj.get(elementName);
-            if (token == null) {
-                break;
-            }
+        for (String elementName : path) {
+            element = getChild(element, elementName);
         }
         return element;
     }
 
     /**
      * Get value at given path as Long
-     * @throws IOException
+     * @throws IOException when there is no value at the path, or the value
+     * is not a whole number, or it does not fit in the range of Long
      * @param path Array of key string which indicate path to the value
      */
     Long getLong(String... path) throws IOException {
@@ -121,9 +125,12 @@
             throw new IOException(messages[2]);
         }
         try {
-            return element.getAsLong();
+            return toLong(element.getAsJsonPrimitive());
         } catch (NumberFormatException ex) {
-            throw new IOException(messages[0]);
+            throw new IOException(messages[0], ex);
+        } catch (ArithmeticException ex) {
+            // The number has a fraction or is out of range
+            throw new IOException(messages[0], ex);
         }
     }
 
@@ -156,4 +163,35 @@
         }
         return element.getAsJsonArray();
     }
+
+    /**
+     * Make one step of the path
+     * @throws IOException when parent is not an object or does not have the key
+     * @param parent Element reached so far
+     * @param elementName Key of the next element
+     */
+    private static JsonElement getChild(JsonElement parent, String elementName) throws IOException {
+        if (!parent.isJsonObject()) {
+            throw new IOException(messages[1]);
+        }
+        JsonElement child = parent.getAsJsonObject().get(elementName);
+        if (child == null) {
+            throw new IOException(messages[1]);
+        }
+        return child;
+    }
+
+    /**
+     * Convert primitive to long without losing any part of its value
+     * @throws NumberFormatException when a text value is not a whole number
+     * @throws ArithmeticException when a number has a fraction or does not fit in long
+     * @param primitive Value to convert
+     */
+    private static long toLong(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        // getAsLong would silently cut or wrap the number here
+        return primitive.getAsBigDecimal().longValueExact();
+    }
 }
